The stand-in server tests only lightly check class-circle paging and photo comments. Paging is checked on pages one and two only. Nobody verifies that page one matches the start of the full list, that the two pages share no entries, or that walking every page rebuilds the whole list. For comments, a single add is checked with a contains test, so a server that keeps only the newest comment would still pass. I want the paging and comment behaviour pinned down more tightly, so that screens built on these calls can rely on the data.

The class-circle test asks the server for three lists: page one and page two with a page size of 2, and page one with a page size of 100 to stand for everything. It then checks four things. Page one has exactly two entries. The full list is longer than two. The first id of page one differs from the first id of page two. Page two equals the slice of the full list that starts at position 2. Nothing ties page one to the start of the full list, and nothing looks past page two.

That leaves real gaps. Say the full list is five ids, A to E. A server that returns B, A for page one and C, D for page two passes every current assertion. Page one has two entries, the first ids differ, and the full list from position 2 is C, D. The order of page one is never compared. A server that returns page three as C, D again also passes, because page three is never requested. A client that scrolls to the end of the class circle would then show duplicates, and the tests would not notice.

In the existing test I want two more assertions. Page one must equal the full list's sublist from 0 to 2. The id lists of page one and page two must be disjoint. For the disjoint check I use Collections.disjoint from the standard library, which needs one new import. I keep the existing assertNotEquals on the first ids even though the disjoint check is stronger, because no check should be loosened or dropped.

For the end of the list I add a separate test. It fetches the full list once, then walks pages of size 2 from page one and appends each page's ids, until the collected ids are as many as the full list. It then requires the collected list to equal the full list exactly. In the example, pages one to three give A, B, C, D, E, which matches. With a page three that repeats C, D, the walk collects six ids, which does not equal the five, so the test fails. It also asserts that no page is larger than the size asked for.

The walk needs care so it cannot spin forever or run past the data. It stops as soon as enough ids are collected, so it never asks for a page beyond the last one. That matters because I do not know whether an empty page comes back as an empty list or as null data. The loop is also capped at as many pages as there are ids. If a page comes back empty early, the loop breaks and the final equality fails with both lists in the message, rather than looping. A small helper fetches one page and returns its ids, because the new test makes several of these calls.

I considered asking for a page past the end and asserting that it is empty. I leave that out because the stand-in's answer for such a page is not something these lines establish. Rebuilding the whole list page by page tests what the app relies on without guessing at that answer.

The comment test adds "好可爱" to photo 1003, fetches page one with a size of 50, and checks that the content is present. That cannot tell a server that appends comments from one that replaces the stored list with the latest comment. I add a test that reads the count for 1003 first, adds two differently worded comments, and then requires the count to have grown by exactly two and both texts to be present. The count check rests on the photo probably having fewer than 49 comments before the adds, since the list call asks for 50. That seems safe for a stand-in photo, but the page size sets the limit if the fixture ever grows.

To avoid repeating the same nine lines three times, I move the add-and-assert-success step and the fetch-and-collect-contents step into two private helpers keyed by photo id. The existing comment test then becomes a call to each helper plus its original contains assertion. It still asserts that the add succeeded, because that assertion now lives inside the add helper. Its message is still the contents list, so a failure reads the same as before.

A question is whether the server keeps state between test methods. If Phone.server() probably sets up a fresh server, each test starts clean. If it does not, the comment from the first test may still be on 1003 when the second test runs. Measuring the count before adding, instead of assuming a fixed number, makes the new test correct either way. The paging tests only read data, so they do not depend on order.

Nothing outside this test class changes. The helpers call only what the class already calls: findClassAllMsg, photoCommentsAdd and findPhotoCommentsList on ApiService, getData and isSuccess on the answers, and the Answer type already in use. The existing ids helper stays as it is and is reused by the page helper. The remaining checks are that each page respects the requested size, that pages join into the full list in order without repeats, and that every comment added is kept alongside the earlier ones.

@@ -17,6 +17,7 @@
 import com.galnefen.kindergartenfamily.ui.XxtyApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -71,22 +72,42 @@
         assertEquals(2, first.get().getData().size());
         assertTrue(all.get().getData().size() > 2);
         assertNotEquals(ids(first.get().getData()).get(0), ids(second.get().getData()).get(0));
+        assertEquals(ids(all.get().getData()).subList(0, 2), ids(first.get().getData()));
+        assertTrue(Collections.disjoint(ids(first.get().getData()), ids(second.get().getData())));
         assertEquals(ids(all.get().getData()).subList(2, 2 + second.get().getData().size()), ids(second.get().getData()));
     }
 
     @Test
+    public void classCirclePagesTogetherMakeTheWholeList() throws Exception {
+        List<String> all = classPage(100, 1);
+        List<String> walked = new ArrayList<String>();
+        for (int page = 1; walked.size() < all.size() && page <= all.size(); page++) {
+            List<String> ids = classPage(2, page);
+            assertTrue("page " + page + " is larger than asked", ids.size() <= 2);
+            if (ids.isEmpty()) {
+                break;
+            }
+            walked.addAll(ids);
+        }
+        assertEquals(all, walked);
+    }
+
+    @Test
     public void aCommentAddedAppearsInTheList() throws Exception {
-        Answer<PhotoCommentsSingle> added = new Answer<PhotoCommentsSingle>();
-        api.photoCommentsAdd(GUID, "1003", "好可爱", added);
-        assertTrue(added.get().isSuccess());
+        addComment("1003", "好可爱");
+        List<String> contents = commentContents("1003");
+        assertTrue(contents.toString(), contents.contains("好可爱"));
+    }
 
-        Answer<PhotoCommentsFeed> list = new Answer<PhotoCommentsFeed>();
-        api.findPhotoCommentsList(GUID, "1003", "1", "50", list);
-        List<String> contents = new ArrayList<String>();
-        for (PhotoComments comment : list.get().getData()) {
-            contents.add(comment.content);
-        }
-        assertTrue(contents.toString(), contents.contains("好可爱"));
+    @Test
+    public void eachCommentAddedIsKept() throws Exception {
+        int before = commentContents("1003").size();
+        addComment("1003", "第一条");
+        addComment("1003", "第二条");
+        List<String> contents = commentContents("1003");
+        assertEquals(contents.toString(), before + 2, contents.size());
+        assertTrue(contents.toString(), contents.contains("第一条"));
+        assertTrue(contents.toString(), contents.contains("第二条"));
     }
 
     private static List<String> ids(List<ClassBean> beans) {
@@ -97,5 +118,27 @@
         return ids;
     }
 
+    private List<String> classPage(int pageSize, int page) throws Exception {
+        Answer<ClassCircle> answer = new Answer<ClassCircle>();
+        api.findClassAllMsg(GUID, pageSize, page, "", answer);
+        return ids(answer.get().getData());
+    }
+
+    private void addComment(String photoId, String content) throws Exception {
+        Answer<PhotoCommentsSingle> added = new Answer<PhotoCommentsSingle>();
+        api.photoCommentsAdd(GUID, photoId, content, added);
+        assertTrue(added.get().isSuccess());
+    }
+
+    private List<String> commentContents(String photoId) throws Exception {
+        Answer<PhotoCommentsFeed> list = new Answer<PhotoCommentsFeed>();
+        api.findPhotoCommentsList(GUID, photoId, "1", "50", list);
+        List<String> contents = new ArrayList<String>();
+        for (PhotoComments comment : list.get().getData()) {
+            contents.add(comment.content);
+        }
+        return contents;
+    }
+
     /** A Retrofit callback whose answer the test waits for. */
 }
